The handler tests check individual amounts, but nothing checks that the totals and the net salary actually follow from the deduction lines. The GAB case never asserts its gross salary, and the 2024 case relies on a comment that the CNPS share is unchanged without checking it.

Each test also builds a fresh handler. In Lambda, a warm container reuses one handler across invocations, so state left over from an earlier request, including a refused one, could skew later payrolls unnoticed.

The tests should pin both of these down.

Each test today goes through `handle(String)`, which parses the JSON with a new `ObjectMapper` and calls `handleRequest` on a freshly constructed `LambdaRequestHandler`. That isolates every case. It also means the suite never exercises how Lambda really uses the class. The runtime creates the handler once per container and then calls `handleRequest` over and over. If the handler or the services it looks up keep anything between calls, the second and later payrolls could differ from the first. Examples would be a cached service picked by country and version, accumulated deductions, or a leftover algorithm version. The current tests cannot see that.

The second gap is in the totals. The 2020 CIV test asserts `getEmployeeDeductions`, `getEmployerDeductions` and `getNetSalary` as literal numbers, and the comments show they are sums of the listed deductions. Those sums are checked only by the arithmetic in the comments. The tests never compare the totals to the deduction list. The 2024 test asserts only deduction 400 and the three totals. The GAB test asserts many deductions but not `getGrossSalary`. If a country service put a deduction in the list and forgot it in the total, and the literal happened to be updated to match, nothing would object.

I want a shared assertion that every response has to pass. The employee total must equal the sum of `getEmployeeAmount` over `getDeductions()`. The employer total must equal the sum of `getEmployerAmount`. The net must equal gross minus the employee total. All three existing payrolls already satisfy this by their own numbers.

For CIV 2020, 3600 + 8700 + 27459 + 18900 = 58659, and 300000 − 58659 = 241341. The employer side is 23100 + 6000 + 3450 = 32550. CIV 2024 gives 300000 − 34140 = 265860. For GAB, 417050 + 82950 = 500000, so the gross there has to be 500000. I will assert that value explicitly. It also shows that the 150000 under code 118 stays out of the gross.

Calling this helper at the end of each payroll test is better than folding the checks into `byCode`. `byCode` is about duplicate codes, and keeping it single-purpose keeps its javadoc true.

For 2024, the comment "the CNPS share being the same as in 2020" deserves real assertions. The employee total 34140 is 15240 plus 18900, and the employer total is the same 32550 as in 2020. So I assert 420 at 18900 for the employee and 23100 for the employer, plus 423 at 6000 and 424 at 3450. Because the test now looks at several codes, it also keeps the `byCode` map in a local instead of building it inline.

For reuse, I add an overload `handle(LambdaRequestHandler, String)` that does the parsing and calls the given handler. The existing `handle(String)` keeps its javadoc about Jackson and its behaviour, and now only delegates with a new handler.

I considered a field-level shared handler instead. That would change every existing test into a reuse test and blur what each one proves. JUnit 5 also makes a new test instance per method, so it would not span tests anyway. An explicit handler argument keeps the old isolation where it is and makes sharing deliberate where it is wanted.

The GAB request literal moves into a `gabRequest()` helper next to `civRequest`, so the GAB payroll can be replayed through a shared handler and mangled for a refusal. The GAB test itself then calls `handle(gabRequest())`. The JSON is the same, so the amounts it checks do not move.

The first new test runs CIV 2020, CIV 2024, GAB 2019 and then CIV 2020 again through one handler. It expects 241341, 265860, 417050 and 241341 as net salaries. On the repeated 2020 run it also checks deduction 402 at 27459, since the IGR is the amount most likely to drift if a previous version's brackets or shares stayed behind.

The order matters here. Going from 2020 to 2024 on the same country, then to another country, then back to 2020 covers both a version switch and a country switch.

The second new test covers the failure path. A handler that has just thrown `ServiceNotFoundException` for CIV 2019 must still compute CIV 2020 to 241341. After a refused SEN request built from the GAB JSON, it must still compute GAB to 417050. The existing refusal test stays untouched, because it still documents which country and version pairs are unregistered.

None of this relaxes a check. Every existing literal assertion stays, and the new helper only adds consistency checks on top. The tolerance is the same 1e-6 used everywhere except the two exact checks of 300000 in the 2020 test. The sums are of a handful of doubles of this size, so rounding stays far below that. The proxy context still answers only `getLogger`. If the handler starts reading the remaining time, these tests will fail the same way the existing ones would.

@@ -37,8 +37,16 @@
 	 * calculation.
 	 */
 	private static PayrollResponse handle(String json) throws Exception {
+		return handle(new LambdaRequestHandler(), json);
+	}
+
+	/**
+	 * Lambda keeps one handler instance for every invocation a warm container serves, so the same
+	 * handler is passed here to run several requests through it.
+	 */
+	private static PayrollResponse handle(LambdaRequestHandler handler, String json) throws Exception {
 		PayrollRequest request = new ObjectMapper().readValue(json, PayrollRequest.class);
-		return new LambdaRequestHandler().handleRequest(request, CONTEXT);
+		return handler.handleRequest(request, CONTEXT);
 	}
 
 	/**
@@ -49,12 +57,29 @@
 				+ "\"advantagesInCash\":[{\"code\":\"200\",\"value\":300000},{\"code\":\"152\",\"value\":60000},{\"code\":\"140\",\"value\":2.0}]}";
 	}
 
+	private static String gabRequest() {
+		return "{\"countryCode\":\"GAB\",\"algoVersion\":2019,\"branchId\":1,\"stateId\":1,\"localityId\":1,\"shares\":1.0,"
+				+ "\"advantagesInCash\":[{\"code\":\"200\",\"value\":500000},{\"code\":\"118\",\"value\":150000}]}";
+	}
+
 	/**
 	 * toMap throws IllegalStateException on a duplicate code, so a response listing one deduction
 	 * twice fails here.
 	 */
 	private static Map<String, Deduction> byCode(PayrollResponse response) {
 		return response.getDeductions().stream().collect(Collectors.toMap(Deduction::getCode, d -> d));
+	}
+
+	/**
+	 * The totals must be what the deduction lines add up to, and the net salary what remains of the
+	 * gross once the employee share is taken off.
+	 */
+	private static void assertTotalsAddUp(PayrollResponse response) {
+		double employee = response.getDeductions().stream().mapToDouble(Deduction::getEmployeeAmount).sum();
+		double employer = response.getDeductions().stream().mapToDouble(Deduction::getEmployerAmount).sum();
+		assertEquals(employee, response.getEmployeeDeductions(), 1e-6);
+		assertEquals(employer, response.getEmployerDeductions(), 1e-6);
+		assertEquals(response.getGrossSalary() - response.getEmployeeDeductions(), response.getNetSalary(), 1e-6);
 	}
 
 	@Test
@@ -78,27 +103,36 @@
 		assertEquals(58659d, response.getEmployeeDeductions(), 1e-6);
 		assertEquals(32550d, response.getEmployerDeductions(), 1e-6);
 		assertEquals(241341d, response.getNetSalary(), 1e-6);
+		assertTotalsAddUp(response);
 	}
 
 	@Test
 	void civ2024PayrollComputesIts() throws Exception {
 		PayrollResponse response = handle(civRequest(2024));
+		Map<String, Deduction> deductions = byCode(response);
 
 		// 15240 = (240000 − 75000) × 1.6 % + (300000 − 240000) × 21 %, and 1.0 share takes no
 		// reduction.
-		assertEquals(15240d, byCode(response).get("400").getEmployeeAmount(), 1e-6);
-		// 15240 + 18900 = 34140, the CNPS share being the same as in 2020.
+		assertEquals(15240d, deductions.get("400").getEmployeeAmount(), 1e-6);
+		// The CNPS share is the same as in 2020.
+		assertEquals(18900d, deductions.get("420").getEmployeeAmount(), 1e-6);
+		assertEquals(23100d, deductions.get("420").getEmployerAmount(), 1e-6);
+		assertEquals(6000d, deductions.get("423").getEmployerAmount(), 1e-6);
+		assertEquals(3450d, deductions.get("424").getEmployerAmount(), 1e-6);
+		// 15240 + 18900 = 34140.
 		assertEquals(34140d, response.getEmployeeDeductions(), 1e-6);
 		assertEquals(32550d, response.getEmployerDeductions(), 1e-6);
 		assertEquals(265860d, response.getNetSalary(), 1e-6);
+		assertTotalsAddUp(response);
 	}
 
 	@Test
 	void gab2019PayrollComputesTaxesAndCharges() throws Exception {
-		PayrollResponse response = handle("{\"countryCode\":\"GAB\",\"algoVersion\":2019,\"branchId\":1,\"stateId\":1,\"localityId\":1,\"shares\":1.0,"
-				+ "\"advantagesInCash\":[{\"code\":\"200\",\"value\":500000},{\"code\":\"118\",\"value\":150000}]}");
+		PayrollResponse response = handle(gabRequest());
 		Map<String, Deduction> deductions = byCode(response);
 
+		// The 118 advantage stays out of the gross: 417050 + 82950 = 500000.
+		assertEquals(500000d, response.getGrossSalary(), 1e-6);
 		assertEquals(477500d, deductions.get("400").getBasis(), 1e-6);
 		assertEquals(35900d, deductions.get("400").getEmployeeAmount(), 1e-6);
 		assertEquals(25000d, deductions.get("401").getEmployeeAmount(), 1e-6);
@@ -113,6 +147,32 @@
 		assertEquals(82950d, response.getEmployeeDeductions(), 1e-6);
 		assertEquals(112077.5d, response.getEmployerDeductions(), 1e-6);
 		assertEquals(417050d, response.getNetSalary(), 1e-6);
+		assertTotalsAddUp(response);
+	}
+
+	@Test
+	void oneHandlerServesSuccessiveRequestsIndependently() throws Exception {
+		// A warm container runs every invocation through the same handler, so nothing from one
+		// request may leak into the next, whether the version or the country changes.
+		LambdaRequestHandler handler = new LambdaRequestHandler();
+
+		assertEquals(241341d, handle(handler, civRequest(2020)).getNetSalary(), 1e-6);
+		assertEquals(265860d, handle(handler, civRequest(2024)).getNetSalary(), 1e-6);
+		assertEquals(417050d, handle(handler, gabRequest()).getNetSalary(), 1e-6);
+		PayrollResponse again = handle(handler, civRequest(2020));
+		assertEquals(27459d, byCode(again).get("402").getEmployeeAmount(), 1e-6);
+		assertEquals(241341d, again.getNetSalary(), 1e-6);
+		assertTotalsAddUp(again);
+	}
+
+	@Test
+	void refusedRequestLeavesHandlerUsable() throws Exception {
+		LambdaRequestHandler handler = new LambdaRequestHandler();
+
+		assertThrows(ServiceNotFoundException.class, () -> handle(handler, civRequest(2019)));
+		assertEquals(241341d, handle(handler, civRequest(2020)).getNetSalary(), 1e-6);
+		assertThrows(ServiceNotFoundException.class, () -> handle(handler, gabRequest().replace("GAB", "SEN")));
+		assertEquals(417050d, handle(handler, gabRequest()).getNetSalary(), 1e-6);
 	}
 
 	@Test
